Full-page capture has no upper bound. A page that keeps growing, or reports a huge scroll height, can produce dozens of viewport captures and one enormous stacked image. Callers should be able to cap how many captures are kept, and by default there should still be no limit.

getScreenshot works out scrollTimesY from pageHeight divided by the visible step. It then loops rows 0 through scrollTimesY and columns 0 through scrollTimesX inclusive, and keeps every capture whose scroll position advanced. Nothing limits the count except the page's own reported size. Take a window with no container, an 800 high viewport and a page height of 20000. scrollTimesY is 25, so up to 26 rows are captured. Each capture is resized to the viewport, so the canvas becomes 20800 pixels tall. A page that lazily loads more content only gets worse.

I want an option that works like scrollTimeout: a protected int that subclasses can set, which is how this class already exposes its tuning. I will call it maxScreenshots, with a default of 0 meaning no limit. That way new TakeFullScreenshoot().getScreenshot(driver, testExecutionContext) behaves exactly as it does today.

Capping the pixel height of the final image would need extra cropping logic. Lowering scrollTimesY up front would interact with topHeight and with the clamping the position check relies on. Checking the number of kept images is simpler. The check goes in both loop conditions, so collection stops the moment the limit is reached, including in the middle of a row. The merge step then sizes the canvas from whatever was kept. In the example above, with maxScreenshots set to 5, the loop stops after five captures and the canvas is 4000 high. With 0 or any negative value the condition is always true and all 26 captures are kept.

The first stop at the origin is still always captured for any limit of 1 or more. When it is captured, images is empty and the position starts above the -1 sentinels. So the merged image is never empty just because of the cap. The comment on the row loop needs to mention the limit so it stays accurate. A test should pin three cases: a limit of 1 yields exactly one viewport-high image, a limit larger than the page's capture count changes nothing, and the default of 0 matches today's output.

@@ -66,6 +66,13 @@
     protected int scrollTimeout = 100;
 
     /**
+     * Upper bound on the captures getScreenshot keeps, so a very tall or endlessly growing page
+     * cannot produce an unbounded image; 0 or less means no limit. Protected so subclasses can
+     * change it, like scrollTimeout.
+     */
+    protected int maxScreenshots = 0;
+
+    /**
      * Shared across instances, filled on the first successful read and left null after a failed
      * one, so later calls retry.
      */
@@ -112,8 +119,10 @@
         ArrayList<BufferedImage> images = new ArrayList<>();
         int prevYScroll = -1;
         // Rows run from 0 through scrollTimesY inclusive, and columns likewise, so the first stop
-        // at the origin is always made.
-        for(int row = 0; row <= scrollTimesY; row++){
+        // at the origin is always made. Both loops stop early once maxScreenshots captures are
+        // kept, when that limit is above 0.
+        for(int row = 0; row <= scrollTimesY
+                && (maxScreenshots <= 0 || images.size() < maxScreenshots); row++){
             // Each row moves down by the visible container height; with a step of 600, row 2 asks
             // for y = 1200, and a browser clamps requests past the bottom, which the position
             // check below then filters out.
@@ -122,7 +131,8 @@
             // A row is captured only when it moved down from the previous captured row.
             int prevXScroll = -1;
             int rowYScroll = prevYScroll;
-            for(int column = 0; column <= scrollTimesX; column++){
+            for(int column = 0; column <= scrollTimesX
+                    && (maxScreenshots <= 0 || images.size() < maxScreenshots); column++){
                 scrollX = dimensions.viewportWidth * column;
 
                 scrollTo(js, scrollX, scrollY, element);
